The store list hides bad product data. A null entry in the list leaves its card unbound, with no trace. A product with no price-in or no end quantity is quietly shown as zero, with a zero total, so the screen cannot tell "really zero" from "missing". We want these cases recorded in the device log with the position and product, so odd cards can be traced back to their data.

onBindViewHolder takes the product at the bound position and does all of its work inside `if (productModel != null)`. When the entry is null, nothing happens. The holder is not touched, so a recycled card probably keeps whatever name, price, quantity and total the previous product left in it. Nothing records that it happened. Inside the block, a null getPriceIn or getEndQuantity is replaced by 0.0 before the comparison and the multiplication. That guard is needed, but it is silent too, and it makes a missing value look the same as a real zero.

I want each of these paths to leave one log line that names the position, because that is how the card is found on screen. Where a product exists, the line should also name the product. android.util.Log is the natural tool on this platform; nothing else in the class logs yet. I add a TAG constant holding the class name, in the usual Android style, and the one import.

I log the null entry before the existing `if (productModel != null)`. I don't add an early return or an else branch at the end of the method, because I don't want to change the control flow at all: the null case still binds nothing, exactly as today. The message includes products.size() as well as the position, so a stale or shared list shows up clearly. addNewItems keeps the caller's own list, so someone else may be writing nulls into it.

For the missing values, I put the log inside the two existing null checks, just before the defaults. The defaults, the colour rule and the total stay as they are. Null end quantity still becomes 0.0, still counts as `endQty <= 0`, and so still turns red. I use a warning for the null entry, since that card is really broken. I use debug for a missing price or quantity, since new products without a price are probably normal and should not flood the log at warning level. I also extend the comment above the defaults so it mentions the logging.

Two examples. A product "Rice" at position 3 with priceIn null and endQuantity 4.0 shows price 0, quantity 4 in black (unless its limit is 4 or more) and total formatDouble(0.0). Today that leaves no trace. With the change it shows the same and also logs at debug that "Rice" at position 3 has no price-in. A null entry at position 0 of a two-item list binds nothing both before and after. Now it also logs a warning naming position 0 of 2. A test should pin down that the displayed values and colours do not change, and that bind does not throw for a null entry or for a product missing both values.

@@ -7,6 +7,7 @@
  */
 package com.obrelia.raseed.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+
+    private static final String TAG = "ProductListAdapter";
 
     List<ProductModel> products = new ArrayList<>();
     StoreListActivity storeListActivity;
@@ -62,16 +65,26 @@
     @Override
     public void onBindViewHolder(@NonNull ProductListAdapter.ViewHolder holder, int position) {
         ProductModel productModel = products.get(position);
+        if (productModel == null) {
+            // Nothing is bound for a null entry, so the card may still show a recycled product.
+            Log.w(TAG, "onBindViewHolder: null product at position " + position
+                    + " of " + products.size() + "; card left unbound");
+        }
         if (productModel != null) {
             Double priceIn = productModel.getPriceIn();
             Double endQty = productModel.getEndQuantity();
 
             // Defaulting both to 0.0 keeps the comparison and multiplication below from unboxing
-            // null, which would throw NullPointerException.
+            // null, which would throw NullPointerException. Each default is logged so a shown 0
+            // can be told apart from a value that was really missing.
             if (endQty == null) {
+                Log.d(TAG, "onBindViewHolder: product " + productModel.getName() + " at position "
+                        + position + " has no end quantity; showing 0");
                 endQty = 0.0;
             }
             if (priceIn == null) {
+                Log.d(TAG, "onBindViewHolder: product " + productModel.getName() + " at position "
+                        + position + " has no price-in; showing 0");
                 priceIn = 0.0;
             }
 
